In the preference change listener, each recognised consent key repeats the same block: read the value, test whether it is empty, then call either the matching setter or the matching remover on the user data manager. The five copies differ only in which methods they name, so the rule itself has no single home. A slip in one copy, such as a swapped branch or a mismatched setter and remover, would be easy to miss in consent handling. The rule should be stated once, with each key saying only what differs. Behaviour for every key must stay exactly as it is.

Each case in the switch reads a value through a static helper of UserDataManager, stores it in a local, checks it with TextUtils.isEmpty, and then calls a setter with the value or a remover without arguments. That shape appears five times. Only three things vary: which helper does the reading, which setter is called and which remover is called. The locals tcf, consent, uSPrivacy, gppString and gppSid exist only to carry the value from the read to the check and the setter.

The cost is in reading and in later edits. To confirm that the cases agree, I have to compare five if/else blocks and check that the negation and the branch order match in each. If the emptiness rule ever changes, it has to change in five places. Since these values carry consent, a case that behaves differently by accident is worse than an ordinary cosmetic fault.

I want one private method that takes the value, something that accepts a string, and something to run when there is no value. Each case then becomes a single call that puts the read, the setter and the remover side by side, so a mismatched pair stands out. The cases still keep their own labels and breaks, and the existing comments about the shared consent string and the separate US privacy and GPP values stay true where they are.

A smaller step would be to share code only between the two cases that both end in setIABGDPRConsentString and removeIABGDPRConsentString. That leaves the same branch written out for the other three, so the rule would still live in four places. Another idea is to pass every value straight to the setter and drop the removers, but that assumes a setter treats an empty string as a removal. Nothing here says so, and it would alter what the manager is asked to do.

For the argument types, Runnable already fits the removers. For the setters the obvious choice is java.util.function.Consumer, but on Android that type only arrives with API level 24, and I don't want this class to depend on the minimum level or on library desugaring. A tiny private interface with one method taking a String avoids the question. Method references need Java 8 source level, which is probably already set for the module but is worth confirming in the build configuration.

Take IABUSPrivacy_String with a read that returns "1YNN". Today uSPrivacy is "1YNN", the check finds it non-empty, and setIABUSPrivacyString("1YNN") is called. Afterwards the same read supplies the value argument, the same check passes, and the setter reference receives "1YNN". Take IABGPP_GppSID with a read that returns "". Today the else branch calls removeGppSid(). Afterwards the check fails in the shared method and the remover reference runs, which is again removeGppSid(), with setGppSid untouched.

A null from the read behaves like the empty string in both forms, because TextUtils.isEmpty is true for null. The read still happens exactly once per change and before either the setter or the remover, since it is evaluated as the first argument of the call. Creating the references calls nothing on the manager; only the chosen one is invoked. Whether a setter returns something makes no difference, because the present code ignores any result and a reference to a void interface method does too.

Tests should pin the pairing rather than the shared method on its own. For each of the five keys, one case with a non-empty stored value should see only the matching setter called with that value, and one with an empty or absent value should see only the matching remover called. The two keys that share the GDPR consent string deserve separate cases, because they use different reads, b and a, and swapping those is a mistake that the setter and remover names would not reveal.

@@ -33,23 +33,15 @@
                     // This key and the next both feed setIABGDPRConsentString and
                     // removeIABGDPRConsentString, so the one that changed last decides the stored
                     // string. An empty value here clears it even if the other key still holds one.
-                    final String tcf = UserDataManager.b(userDataManager, sharedPreferences);
-                    if (!TextUtils.isEmpty(tcf)) {
-                        userDataManager.setIABGDPRConsentString(tcf);
-                    } else {
-                        userDataManager.removeIABGDPRConsentString();
-                    }
+                    setOrRemove(UserDataManager.b(userDataManager, sharedPreferences),
+                            userDataManager::setIABGDPRConsentString, userDataManager::removeIABGDPRConsentString);
 
                     break;
 
                 case "IABConsent_ConsentString":
 
-                    final String consent = UserDataManager.a(userDataManager, sharedPreferences);
-                    if (!TextUtils.isEmpty(consent)) {
-                        userDataManager.setIABGDPRConsentString(consent);
-                    } else {
-                        userDataManager.removeIABGDPRConsentString();
-                    }
+                    setOrRemove(UserDataManager.a(userDataManager, sharedPreferences),
+                            userDataManager::setIABGDPRConsentString, userDataManager::removeIABGDPRConsentString);
 
                     break;
 
@@ -57,37 +49,39 @@
                 // and remover, so they do not overwrite one another.
                 case "IABUSPrivacy_String":
 
-                    final String uSPrivacy = UserDataManager.c(userDataManager, sharedPreferences);
-                    if (!TextUtils.isEmpty(uSPrivacy)) {
-                        userDataManager.setIABUSPrivacyString(uSPrivacy);
-                    } else {
-                        userDataManager.removeIABUSPrivacyString();
-                    }
+                    setOrRemove(UserDataManager.c(userDataManager, sharedPreferences),
+                            userDataManager::setIABUSPrivacyString, userDataManager::removeIABUSPrivacyString);
 
                     break;
 
                 case "IABGPP_HDR_GppString":
 
-                    final String gppString = UserDataManager.d(userDataManager, sharedPreferences);
-                    if (!TextUtils.isEmpty(gppString)) {
-                        userDataManager.setGppString(gppString);
-                    } else {
-                        userDataManager.removeGppString();
-                    }
+                    setOrRemove(UserDataManager.d(userDataManager, sharedPreferences),
+                            userDataManager::setGppString, userDataManager::removeGppString);
 
                     break;
 
                 case "IABGPP_GppSID":
 
-                    final String gppSid = UserDataManager.e(userDataManager, sharedPreferences);
-                    if (!TextUtils.isEmpty(gppSid)) {
-                        userDataManager.setGppSid(gppSid);
-                    } else {
-                        userDataManager.removeGppSid();
-                    }
+                    setOrRemove(UserDataManager.e(userDataManager, sharedPreferences),
+                            userDataManager::setGppSid, userDataManager::removeGppSid);
 
                     break;
             }
         }
     }
+
+    // Passes a non-empty value to the setter. A null or empty value runs the remover instead.
+    private static void setOrRemove(final String value, final StringSetter setter, final Runnable remover) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        } else {
+            remover.run();
+        }
+    }
+
+    // Declared here because java.util.function.Consumer needs API level 24.
+    private interface StringSetter {
+        void set(String value);
+    }
 }
